The rate profile's description and tool tip label its values "Price=" and "Interval=", while the variables themselves are called "Price per minute" and "Charging interval". Show those full names in both texts, with the values clearly separated and one per line in the tool tip, so users can tell what each number means.

The two display texts each spell out their own short labels. The description joins the name, " Price=" and " Interval=" with nothing but spaces, and the tool tip puts the same pair in parentheses after the bold name. Yet the values are looked up under LBL_PRICE and LBL_INTERVAL, which read "Price per minute" and "Charging interval". A user reading "Price=0.5" is not told that the price is per minute, and has to guess that "Interval" is the charging interval.

I build both texts from the two constants instead of typing the longer wording into the literals again, because a second copy could drift from the names just as the short one has. I leave the constants' values alone, since they are lookup keys, and the printed element names have to stay "Price" and "Interval" for Rate.init, so the XML output is not part of this. The comment on the constants mentions only the lookup role, so it should also say that they are now display text; otherwise someone could reword a key without realising that the GUI text follows.

Suppose the lookups give Night, 0.5 and 60. Today the description is "Night Price=0.5 Interval=60"; it becomes "Night (Price per minute: 0.5, Charging interval: 60)". The parentheses matter because the longer labels contain spaces and would otherwise run into the profile name. The tool tip text today starts with "<b>Night</b> (Price=0.5 Interval=60)", then a newline and the comment. It becomes the bold name, "Price per minute: 0.5", "Charging interval: 60" and the comment, each separated by a newline. The tool tip already relies on "\n" before the comment and goes through GuiUtil.multilineTooltipWrapper, so further newlines are probably rendered the same way, though that is worth checking on screen.

The description gets longer, so a narrow view may cut it off; the name still comes first, which limits the harm. It also remains to be checked that no other code parses the old "Price=" text, which seems unlikely for a display string. A test should pin the exact description for one set of variables, and check that the tool tip contains both full labels with their values and still carries the comment last.

@@ -15,8 +15,9 @@
 
 public class RateProfile extends AbstractModifierProfile {
     /**
-     * Used as lookup keys in every method below; the printed element names are separate and must
-     * stay "Price" and "Interval" for Rate.init.
+     * Used as lookup keys in every method below, and as the labels shown to the user in the
+     * description and the tool tip. The printed element names are separate and must stay
+     * "Price" and "Interval" for Rate.init.
      */
     static String LBL_PRICE = "Price per minute";
     static String LBL_INTERVAL = "Charging interval";
@@ -112,9 +113,9 @@
 	String name = VarListUtil.getValueStringForName(variables, "Name");
 	String price = VarListUtil.getValueStringForName(variables, LBL_PRICE);
 	String interval = VarListUtil.getValueStringForName(variables, LBL_INTERVAL);
-	return name +
-	" Price=" + price +
-	" Interval=" + interval;
+	return name + " (" +
+	LBL_PRICE + ": " + price + ", " +
+	LBL_INTERVAL + ": " + interval + ")";
     }
 
     /**
@@ -127,10 +128,11 @@
 	String name = VarListUtil.getValueStringForName(variables, "Name");
 	String price = VarListUtil.getValueStringForName(variables, LBL_PRICE);
 	String interval = VarListUtil.getValueStringForName(variables, LBL_INTERVAL);
-	String info = "<b>" + name + "</b>" + " (" +
-	"Price=" + price +			// Profile specific
-	" Interval=" + interval +	// Profile specific
-	")" + "\n" + getComment(variables);
+	// One value per line, the comment last.
+	String info = "<b>" + name + "</b>" + "\n" +
+	LBL_PRICE + ": " + price + "\n" +			// Profile specific
+	LBL_INTERVAL + ": " + interval + "\n" +	// Profile specific
+	getComment(variables);
 	return GuiUtil.multilineTooltipWrapper(info);
     }
 
